The time zone test expects the long name "Central European Standard Time" for Europe/Berlin, and the short name CET or CEST, but Java derives both from the JVM's default locale. On a machine with a German or French locale the test fails although the plugin behaves correctly. The results should not depend on the machine running them. The suite should also check that the plugin's display name follows the locale Java uses, instead of being fixed to English. Any locale change must be undone afterwards so that other tests in the same JVM are not affected.

The time zone test builds a `du.TimeZone` for Europe/Berlin and prints `berlin.ID`, `berlin.displayName` and `berlin.rawOffset`. It compares the line with the literal "Europe/Berlin Central European Standard Time 3600000". The ID and the offset are fixed facts about the zone. The long name is not. The plugin probably gets it from `java.util.TimeZone.getDisplayName()`, and that method formats the name in the default display locale of the JVM. The check on `shortDisplayName` against 'CEST' or 'CET' has the same problem, because short names are localised too. So the suite encodes an assumption about the machine, not about the plugin, and a developer with a German default locale gets a failure for correct code.

There are three ways to remove that dependency. The first is to compare `berlin.displayName` with whatever Java returns for the same zone. That would pass everywhere, but it replaces a concrete expected value with a tautology, and it would drop a check the test makes today. The second is to launch the test JVM with a fixed locale from the build. That spreads the requirement into build configuration, which anyone running a single test from an IDE would bypass. The third is to pin the locale inside the test class. I take the third. The literal expectation stays as it is and becomes true by construction.

Scripts run through `Scripts.run`. The existing test compares `tz.getDefault().ID` with `java.util.TimeZone.getDefault().getID()` and expects true, so the script almost certainly runs in the same JVM as the test. Setting `Locale.setDefault(Locale.US)` in a `@Before` method should therefore reach the plugin's calls into `TimeZone`. The English duration words such as "days" and "hours" may also pass through locale-sensitive lookup inside the plugin, so pinning before every test is the safer choice, not only before the time zone test.

Restoring the locale needs care. `Locale.setDefault(Locale)` sets the plain default and both categories, DISPLAY and FORMAT. A JVM can start with different values for these, for example through `user.language.display`. If I save only `Locale.getDefault()` and set it back, the categories collapse into one value and the environment is not restored exactly. So I save all three, the plain default, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and set them back in an `@After` method. `@After` runs even when the test fails, so a failing assertion cannot leak the US locale into later test classes.

I deliberately leave the default time zone alone. It is tempting to pin it as well, because several tests build dates with the local `new Date(y, m, d, h, m)` constructor. However, the script engine probably caches its local zone once, while `java.util.Calendar.getInstance()` in the setter test reads the JVM default on every call. Changing the default at runtime could make those two disagree. The current dates all lie in January and need no pinning. The arithmetic in the first test compares `end - start` with the duration in milliseconds, and no zone I know of shifts its clocks between the 1st and the 17th of January 2024.

Consider the long name on a machine whose default locale is German. Today `berlin.displayName` is probably the German name of the zone, so the second output line differs from "Europe/Berlin Central European Standard Time 3600000" and the assertion fails. With the pin in place, the same machine prints exactly that line, because `Locale.US` is the default during the run. On an English machine nothing changes: the pin sets the value it already had.

Pinning removes the machine dependency but leaves a gap. The suite can no longer see whether the plugin honours the locale at all. A plugin that hard-coded the English string would pass every test. So I add a test that runs one script twice, once under the pinned US locale and once after `Locale.setDefault(Locale.GERMANY)`. The script prints whether `berlin.displayName` equals `java.util.TimeZone.getTimeZone('Europe/Berlin').getDisplayName()`, and then prints the name itself. It uses the same `==` comparison between a plugin value and a Java value that the existing default zone check already relies on.

The assertions for the new test are as follows. The English run must produce exactly "true" followed by "Central European Standard Time". The German run must start with "true", meaning the plugin agrees with Java under German, and its output must differ from the English run, which is checked with `assertFalse`. I do not hard-code the German text. Its wording has changed between JDK locale data versions, and the test should pin the plugin's behaviour, not a particular JDK. The locale set inside the test is reset by the same `@After` method, so the test needs no cleanup of its own.

This does not depend on the plugin reading the name when the script asks for it. Each `run` creates a new `du.TimeZone`, so even a plugin that reads the name once at construction would pass. That matches what the test is meant to say: the name belongs to the locale in force, not to a baked-in language.

Beyond the class body and the new test, the imports need `java.util.Locale`, `org.junit.Before` and `org.junit.After`, plus the static `assertFalse`. The comment in the time zone test explains the offsets and why the short name is compared with today's daylight state. I extend it to say that the long and short names are the US English forms because every test runs under the pinned locale. Otherwise a reader would reasonably ask why a literal English name is safe there.

No existing assertion is removed or loosened. The expected strings of the five existing tests stay character for character. The only visible differences are that they now pass regardless of the machine's locale, and that the suite gains one check showing the display name follows Java's locale.

@@ -6,9 +6,14 @@
 package de.velnetro.plugin.dateutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Locale;
 
 import com.servoy.j2db.host.Scripts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,6 +21,35 @@
  */
 public class DateUtilsTest
 {
+	/**
+	 * The default locales found before each test, put back afterwards so that other tests in the
+	 * same JVM keep theirs, including separate display and format categories.
+	 */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	/**
+	 * Time zone names, and possibly the English duration words, depend on the default locale, so
+	 * every run uses the US locale instead of whatever the machine has.
+	 */
+	@Before
+	public void pinLocale()
+	{
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
+
 	/**
 	 * Binds the plugin to du and ends with application.exit, so every run terminates and returns
 	 * the collected output.
@@ -96,8 +130,26 @@
 			"try { new du.TimeZone('Europe/Berln'); } catch (e) { application.output('unknown ' + e.javaException.getMessage()); }");
 		// Offsets are in milliseconds: 3600000 is the one-hour raw offset and 7200000 the two
 		// hours of summer time. The short name is checked against today's daylight state because
-		// it changes with the date.
+		// it changes with the date. Long and short names are the US English forms because every
+		// test runs with the locale pinned to Locale.US.
 		assertEquals("true true\nEurope/Berlin Central European Standard Time 3600000\n7200000 true 3600000 false\ntrue\ntrue false\n" +
 			"unknown Europe/Berln\n", out);
 	}
+
+	@Test
+	public void displayNameFollowsDefaultLocale() throws Exception
+	{
+		String script = "var berlin = new du.TimeZone('Europe/Berlin');\n" +
+			"application.output(berlin.displayName == java.util.TimeZone.getTimeZone('Europe/Berlin').getDisplayName());\n" +
+			"application.output(berlin.displayName);";
+		String english = run(script);
+		Locale.setDefault(Locale.GERMANY);
+		String german = run(script);
+		// The name belongs to the locale in force and is not fixed to English: under the German
+		// locale it is still Java's own name for the zone and no longer the US English text. The
+		// German wording itself is left to the JDK.
+		assertEquals("true\nCentral European Standard Time\n", english);
+		assertEquals("true", german.split("\n")[0]);
+		assertFalse(german.equals(english));
+	}
 }
